The country picker only searches by country name and dialing code. People often know a country by its two-letter ISO code, so typing "gb" or "de" does not bring up the country they expect. The search should also find a country by its ISO code.

Each row the dialog gets is name, dialing code and ISO code, but filter only looks at the first two. A row is kept when the query is empty, when the lowercased name contains the query, or when the code starts with the query stripped of plus signs. The third entry is never read. So the query "gb" keeps nothing unless some name happens to contain "gb". The query "de" keeps names such as Bangladesh but not the row whose ISO code is DE. The data needed for the lookup is already in every row. The search just ignores it.

I want to accept an ISO match as one more way for a row to qualify. The condition in the loop is already long, so I move the whole test into a small private matches method and give it the comment that now sits in the loop. The name and code rules stay exactly as they are, in the same order. The ISO check comes only after those fail. I use equality rather than contains or startsWith. A one-letter query like "d" would otherwise pull in every country whose ISO code begins with D, which adds noise on top of the name matches. A full two- or three-letter code is what someone typing an ISO code enters. The ISO code is lowercased with Locale.ENGLISH, just like the name, so the Turkish-locale concern noted above still holds.

The only edge case is row length. Today a row needs only two entries, and some caller may build rows without an ISO code. So I check the ISO code only when country.length > 2, and two-entry rows behave as before. Nothing changes for callers. shown and the labels still grow together, labels keep the same "name (+code)" format, and clickOnItem still gets the filtered position and the row. I also update the class comment so it names the ISO code as searchable.

Examples: "de" today shows the rows whose name contains "de". Afterwards it shows those rows plus the row with ISO code DE, in list order. "+44" is unchanged because it still goes through the code rule. A test should pin down that an exact ISO query finds its row, that a partial ISO prefix does not match through the ISO rule, and that two-entry rows do not throw.

@@ -27,7 +27,8 @@
 
 /**
  * Searchable list of countries with their dialing codes (rows of Utils.getCountryList: name,
- * code, ISO code). Picking one reports the row to the listener and closes the dialog.
+ * code, ISO code). Rows can be found by name, dialing code or ISO code. Picking one reports the
+ * row to the listener and closes the dialog.
  */
 public class CountryCustomDialog extends Dialog {
 
@@ -91,10 +92,7 @@
         shown.clear();
         List<String> labels = new ArrayList<>();
         for (String[] country : countries) {
-            // A row matches when its name contains the query or its code starts with the query
-            // stripped of plus signs. For example, "+4" matches codes beginning with 4, and "ind"
-            // matches names containing ind. Each row needs at least two entries.
-            if (lowerQuery.isEmpty() || country[0].toLowerCase(Locale.ENGLISH).contains(lowerQuery) || country[1].startsWith(lowerQuery.replace("+", ""))) {
+            if (matches(country, lowerQuery)) {
                 shown.add(country);
                 labels.add(country[0] + " (+" + country[1] + ")");
             }
@@ -102,4 +100,17 @@
         adapter.clear();
         adapter.addAll(labels);
     }
+
+    /**
+     * A row matches when its name contains the query, its code starts with the query stripped of
+     * plus signs, or its ISO code equals the query. For example, "+4" matches codes beginning with
+     * 4, "ind" matches names containing ind, and "de" matches the row whose ISO code is DE. Each
+     * row needs at least two entries; the ISO code is only checked when a third one is present.
+     */
+    private boolean matches(String[] country, String lowerQuery) {
+        if (lowerQuery.isEmpty() || country[0].toLowerCase(Locale.ENGLISH).contains(lowerQuery) || country[1].startsWith(lowerQuery.replace("+", ""))) {
+            return true;
+        }
+        return country.length > 2 && country[2].toLowerCase(Locale.ENGLISH).equals(lowerQuery);
+    }
 }
